The general-purpose template-edit reports take any element id, but they only say which template was involved. An action on one particular edit card, such as recognising the text of a single video, cannot say which card it was. Callers should be able to state the card's position optionally and have it reported as the one-based num. Reports that give no position must stay exactly as they are.

The three general methods, reportElementClick, reportElementAction and reportModeAction, accept an arbitrary elementId but build a fixed parameter map. The click report sends only mode_id, and the action reports send mode_id and action_id. None of them has a parameter through which a caller could pass a card position. The text editing view model reports mode_edit_identify_video through reportModeAction. That id probably refers to one video card, yet the resulting report cannot be tied to a card.

I add a trailing `index: Int? = null` to each of the three methods. It has to be optional because the same methods also serve elements that belong to no single card: mode_edit_identify_all, for instance, would be misleading with a num. It goes last so that positional calls keep their meaning, including those from the record screen that pass "1000002" as the fourth argument of reportModeAction. A dedicated method per card element would also work, but it would repeat the same map for every new id. Accepting an arbitrary map of extra parameters would let each caller pick its own key and its own base for the number, so I prefer a typed index.

The conversion lives in one private helper, numParam, which returns a map holding num for a given index and an empty map for null. reportElementClick and reportModeAction each add that result to the map they already build. The parameter takes a zero-based index and the helper adds one, so callers can pass a list position directly. reportElementAction has to forward index to reportModeAction as well, otherwise its comment about both producing identical reports would become false.

Take `reportModeAction(view, "t1", "mode_edit_identify_video")`. Under the present lines the parameters are mode_id "t1" and action_id "1000001", and under the new lines they are the same two entries. With `index = 0` added, a call that does not compile today, the new lines send those two entries plus num "1". For reportElementClick with template "t1" and index 2, the parameters become mode_id "t1" and num "3", while needExposure stays false and action_id is still absent. An index of -1 would produce num "0", because only null means that there is no card. A caller holding a "nothing selected" position should therefore pass null, and I leave that decision to the caller, who knows what the position means.

No existing call starts sending num through this change alone; each screen that knows its card still has to pass the index. A test should pin down that omitting index yields a map without a num key, rather than one with an empty value, for all three methods. It should also check that index 0 gives "1", and that reportElementAction and reportModeAction send equal parameters for the same arguments, both with and without an index.

@@ -77,12 +77,15 @@
 
     /**
      * This is the only report without action_id, and it passes needExposure = false.
-     */
-    fun reportElementClick(view: View, elementId: String, templateId: String) {
+     * Pass the zero-based index of the card to report it as num; null leaves num out.
+     */
+    fun reportElementClick(
+            view: View, elementId: String, templateId: String, index: Int? = null
+    ) {
         ElementReporter.reportElement(
                 view,
                 elementId,
-                params = mapOf("mode_id" to templateId),
+                params = mapOf("mode_id" to templateId) + numParam(index),
                 needExposure = false
         )
     }
@@ -170,18 +173,37 @@
      * default action_id.
      */
     fun reportElementAction(
-            view: View, templateId: String, elementId: String, actionId: String = "1000001"
-    ) {
-        reportModeAction(view, templateId, elementId, actionId)
-    }
-
+            view: View,
+            templateId: String,
+            elementId: String,
+            actionId: String = "1000001",
+            index: Int? = null
+    ) {
+        reportModeAction(view, templateId, elementId, actionId, index)
+    }
+
+    /**
+     * Pass the zero-based index of the card to report it as num; null leaves num out.
+     */
     fun reportModeAction(
-            view: View, templateId: String, elementId: String, actionId: String = "1000001"
-    ) {
-        ElementReporter.reportElement(
-                view, elementId, params = mapOf("mode_id" to templateId, "action_id" to actionId)
-        )
-    }
+            view: View,
+            templateId: String,
+            elementId: String,
+            actionId: String = "1000001",
+            index: Int? = null
+    ) {
+        ElementReporter.reportElement(
+                view,
+                elementId,
+                params = mapOf("mode_id" to templateId, "action_id" to actionId) + numParam(index)
+        )
+    }
+
+    /**
+     * Returns the one-based num for a card index, or no parameter at all when index is null.
+     */
+    private fun numParam(index: Int?): Map<String, String> =
+            if (index == null) emptyMap() else mapOf("num" to (index + 1).toString())
 
     fun reportMaterialUse(materialId: String) {
         // Looks up NetworkService through Router on every call and converts its environment with
